The treatment check scheme detail dialog works without database access while its parent record is still unsaved, and should give access back afterwards. Today that depends on the parent's ID at closing time. If the parent has received an ID in the meantime, access stays off after the dialog has gone. It also stays off when the dialog fails to open, and comes back too early when closing is refused. Access should be off exactly while a dialog opened for an unsaved parent is open, and closing should only undo what opening did, so later work isn't silently cut off from the database.

The dialog makes the same decision twice. `actionOpen` asks whether `getParentObject().getID()` is -1 and, if so, calls `setDbAccessEnabled(false)`. `actionClose` asks the same question again and calls `setDbAccessEnabled(true)` only if the answer is still yes. The comment in `actionClose` says that the two checks must match, or database access stays off. The expressions do match, but the values they read are taken at different moments, and nothing here guarantees that the ID is the same at both.

The ID is precisely the sort of value that changes. -1 means the parent has not been saved yet, so saving it presumably replaces -1 with a real number. Take a parent with ID -1 on opening and 42 on closing. Under the present lines, opening turns access off, the closing check compares 42 with -1, and nothing turns access on again. With the new lines, opening also records that it turned access off, closing consults that record instead of the ID, and `setDbAccessEnabled(true)` is called whatever the ID has become.

Two more gaps come from the same pairing. `actionOpen` turns access off and then returns whatever `super.actionOpen` returns. If that is false, or if it throws, there is probably no open dialog and so no later close to undo the switch. In the other direction, `actionClose` turns access on before `super.actionClose` has answered. If the answer is false, which I read as the close being refused, the dialog carries on for an unsaved parent with access enabled, contrary to the comment that it is off for the whole time the dialog is open.

I want a private boolean that says whether this dialog has turned access off, changed together with the real setting in two small private methods. The alternative suggested by the code is to remember the parent's ID at opening and compare that on closing. It would cure the 42 case, but it stores a cause when what closing needs is the effect, and it would still need separate handling for a failed open. Always enabling access on close would be shorter, but it could switch on access that some other code had turned off for its own reasons.

For opening, I keep the existing ID test and wrap the super call in try/finally. Only a true result leaves access off; false or an exception puts it back, and the exception still reaches the caller. If the super call blocks until a modal dialog is dismissed, `actionClose` has probably run already by the time it returns. The flag is then false and the restore does nothing, so the order of events does not matter and access is not enabled twice.

For closing, I considered moving the restore after `super.actionClose`, so that access would never come on during a refused close. That would change what the super method finds when it runs, though: today it runs with access enabled, and it may rely on that for clean-up. So I keep the order, remember whether access had been off, and turn it off again if the result is false. With a parent ID of -1 and a super result of false, the present lines leave access on; the new ones have it on during the call and off afterwards, and a second, successful close turns it on for good.

This leans on the boolean results meaning "opened" and "closed". That is the natural reading, but it still has to be checked in the superclass: if `super.actionClose` could return false after really closing, the new lines would leave access off. If it throws, access stays on, which is what happens today as well. One more visible difference is that closing a dialog that never turned access off no longer touches the setting, even if the parent reads as -1 at that moment.

The new field deserves some care because of initialization order. Field initializers in this class run only after the super constructor returns. I therefore leave the field without an explicit initializer, so that nothing could reset it if the super constructor ever reached these methods. The default of false is the right starting state. The comment demanding matching checks becomes false and has to go, and the method descriptions should state the new rule.

A test should replace the superclass behaviour with controllable results and watch the calls to `setDbAccessEnabled`. The cases worth pinning are: ID -1 at opening and 42 at closing ends with access on; ID -1 with a failed or throwing open ends with access on; ID -1 with a refused close ends with access off, and a following successful close ends with it on; ID 42 throughout makes no calls at all. The return values of both methods should equal those of the super calls in every case.

@@ -15,6 +15,12 @@
 	 */
 	ABSResourceBundle res =
 		ABSResourceBundle.getBundle("TreatmentCheckSchemeDetail_Res");
+
+	/**
+	 * True while this dialog has turned database access off for a new parent record.
+	 * Deliberately without initializer, see the remark in the constructor.
+	 */
+	private boolean dbAccessOffForNewParent;
 	
 	/**
 	 * 
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Opens the dialog in the specified mode.
-	 * When the parent object is a new record disables db-access.
+	 * When the parent object is a new record disables db-access until the dialog is closed.
+	 * If the dialog does not open, db-access is enabled again at once.
 	 * @see JABSCommonDialog#actionOpen(int, JABSTablePanel, JABSPresentationObjectGeneric)
 	 */
 	@Override
@@ -54,9 +61,18 @@
 		// An ID of -1 means the parent record has not been saved yet. Database access is turned
 		// off for the whole time the dialog is open, and actionClose turns it back on.
 		if (getParentObject().getID()==-1) {
-			setDbAccessEnabled(false);
+			turnOffDbAccessForNewParent();
 		}
-		return super.actionOpen(mode, tablePanel,parentPresentationObject);
+		boolean opened = false;
+		try {
+			opened = super.actionOpen(mode, tablePanel,parentPresentationObject);
+		} finally {
+			// A dialog that did not open will not be closed either, so undo it here.
+			if (!opened) {
+				restoreDbAccessAfterNewParent();
+			}
+		}
+		return opened;
 	}
 	
 	/**
@@ -69,17 +85,39 @@
 	}
 	
 	/**
-	 * Closes the dialog. When the parent object is a new record enables db-access again.
+	 * Closes the dialog. When opening the dialog disabled db-access, enables it again.
+	 * If the dialog stays open, db-access is disabled once more.
 	 * @see JABSCommonDialog#actionClose()
 	 */
 	@Override
 	public synchronized boolean actionClose() {
-		// This check must match the one in actionOpen, or database access stays off after the
-		// dialog closes.
-		if (getParentObject().getID()==-1) {
+		// Do not ask for the parent ID again here: the parent may have been saved since
+		// actionOpen, and database access would then stay off after the dialog closes.
+		boolean wasOff = dbAccessOffForNewParent;
+		restoreDbAccessAfterNewParent();
+		boolean closed = super.actionClose();
+		if (!closed && wasOff) {
+			turnOffDbAccessForNewParent();
+		}
+		return closed;
+	}
+
+	/**
+	 * Disables db-access and remembers that this dialog did so.
+	 */
+	private void turnOffDbAccessForNewParent() {
+		dbAccessOffForNewParent = true;
+		setDbAccessEnabled(false);
+	}
+
+	/**
+	 * Enables db-access again, but only if this dialog disabled it.
+	 */
+	private void restoreDbAccessAfterNewParent() {
+		if (dbAccessOffForNewParent) {
+			dbAccessOffForNewParent = false;
 			setDbAccessEnabled(true);
 		}
-		return super.actionClose();
 	}
 
 
